Photos taken with front cameras or edited by some apps often carry a mirrored or transposed EXIF orientation. The activity's rotation helper turns only the three pure rotations and returns every other orientation untouched, so such pictures show up flipped or sideways in a video. The screens also have to decode whole photos at full size before correcting them, which is wasteful for large camera files. Orientation correction should handle all eight EXIF values. The base activity should also be able to load a photo from a path already upright and reduced to a requested size, either whole or as a centred square.

Today autoRotateBitmap opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Its switch handles only ROTATE_90, ROTATE_180 and ROTATE_270, each through UtilLib's rotateBitmap. Every other value falls to the default branch and the input comes back as it was. The method's own comment says so: normal, mirrored and transposed orientations return the input unchanged. The EXIF tag has eight values, and the remaining four (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) describe pictures that need a mirror, or a mirror plus a quarter turn, before they look the way the camera showed them. Leaving them alone is the gap this work closes.

Take a photo stored as 4000x3000 with orientation TRANSPOSE. Under the present code it comes back as the same 4000x3000 bitmap, lying on its side and mirrored. With the new code it is rotated by 90 degrees and mirrored horizontally, giving an upright 3000x4000 picture. I checked the geometry: a quarter turn clockwise maps a point to (H - y, x), and mirroring across the new width H turns that into (y, x), the transpose. For TRANSVERSE a turn of -90 followed by the same mirror gives (H - y, W - x), the reflection across the other diagonal. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). Bitmap.createBitmap with a matrix translates the result back into positive coordinates, so negative scales are safe to pass.

I split the work into two pieces. readExifOrientation does only the reading and keeps the old error handling: an IOException is printed and ORIENTATION_NORMAL comes back. applyExifOrientation takes a bitmap and an orientation value and returns the corrected bitmap. autoRotateBitmap becomes a one-line composition of the two. Its contract stays what callers rely on. A failed read still prints the stack trace and returns the bitmap uncorrected. NORMAL or a missing tag still returns the same instance. The three pure rotations still go through UtilLib.getInstance().rotateBitmap with 90, 180 and 270, so whatever that helper does with the source bitmap is unchanged. Only the four extra values behave differently, and that difference is the point of the work. Its doc comment has to be rewritten because the old one describes the limitation.

For the four new cases I use a Matrix and Bitmap.createBitmap, as cropCenterBitmap already does, rather than calling rotateBitmap and then flipping. Two passes would allocate an intermediate full-size bitmap for TRANSPOSE and TRANSVERSE, and I don't know whether rotateBitmap recycles its input. A single matrix of rotation plus post-scale does the job in one allocation. I deliberately put no null check in applyExifOrientation. The present method hands a null bitmap straight to rotateBitmap for rotated photos, and I don't want to quietly change what that does. The new decode paths never pass null in.

The second half of the need is loading. Today a screen has to decode the file itself, at whatever size the decoder gives, and only then call autoRotateBitmap. A 12-megapixel photo decoded at full size just to end up as a video frame wastes a lot of memory on a phone. So the activity gets decodeOrientedBitmap(pathFile, maxSize). It reads the bounds with inJustDecodeBounds, picks the largest power-of-two inSampleSize that keeps the longer side at or above the limit, decodes, scales down exactly to the limit if still larger, and applies the EXIF orientation. A maxSize of zero or less falls back to DEFAULT_MAX_DECODE_SIZE, a public constant set to 1280, so callers without an opinion still get a bounded result.

Because frames in this app are square and cropCenterBitmap already exists, decodeSquareBitmap(pathFile, size) covers the common case. The difference is which side the sampling is measured against. If the square were cut from a bitmap bounded by its longer side, a 4000x3000 photo asked for at 1080 would decode to 1080x810 and give only an 810 square. Sampling against the shorter side avoids that. The shared private decodeSampledBitmap takes a flag choosing the side. I considered making decodeSquareBitmap call decodeOrientedBitmap with a bigger limit, but that needs the aspect ratio before decoding and would compute the bounds twice.

Worked through for that 4000x3000 photo with ROTATE_90 and a size of 1080: calculateInSampleSize tries 4000 / 2 = 2000, which is at least 1080, then 4000 / 4 = 1000, which is not, so the sample is 2. decodeOrientedBitmap decodes 2000x1500, scales by 1080 / 2000 to 1080x810, and the rotation gives 810x1080. decodeSquareBitmap measures 3000 instead. 1500 passes and 750 does not, so the sample is again 2. It decodes 2000x1500, crops at pX = 250 to 1500x1500, scales to 1080x1080, and rotates.

In decodeSquareBitmap I crop before correcting the orientation. The centre square is essentially the same region either way, give or take a pixel when the difference between the sides is odd. Rotating or flipping the already-cropped square costs less memory than transforming the full rectangle first.

Memory hygiene matters in these helpers, because the caller only ever sees the final bitmap. Every intermediate bitmap is owned by the helper. scaleBitmap recycles its source whenever createScaledBitmap makes a new one. After cropping, the decoded bitmap is recycled unless cropCenterBitmap returned the same instance, which it does for a square input. orientAndRelease recycles the pre-orientation bitmap when the correction produced a new one. It first checks isRecycled, since rotateBitmap might already have released it. Recycling twice is harmless anyway, but the check keeps the intent readable. autoRotateBitmap does not get this treatment, because its caller owns the input.

Edge cases. A blank path returns null before any decoding, using ExtraUtils.isBlank, which this class already uses for urlSwitch. A file whose bounds come back as zero or negative, meaning not an image, returns null, and so does a failed full decode. A very thin image could round one side to zero when scaled, so scaleBitmap clamps both sides to at least 1, because createScaledBitmap rejects zero. A photo already smaller than the limit keeps its size, since the sample stays 1 and the scale branch is skipped. A square photo skips the crop path entirely.

Elsewhere, the class header comment lists "EXIF auto-rotation" among the helpers and needs to mention full orientation correction and bounded decoding. BitmapFactory needs an import. The sampling, scaling and release helpers are private and sit near the end of the class, so the public surface grows only by the constant, readExifOrientation, applyExifOrientation and the two decode methods. MenuActivity, which extends this class and calls saveOpenApp from onCreate, is untouched, and no existing signature changes.

Tests should cover three things. First, applyExifOrientation for each of the eight values on a small asymmetric bitmap, say 3x2 with distinct corner colours, checking where each corner ends up and that NORMAL returns the same instance. Second, calculateInSampleSize at the boundaries: for side 2160 and limit 1080 the result is 2, and for side 2159 it is 1. Third, decodeOrientedBitmap and decodeSquareBitmap against a fixture JPEG with a known orientation tag, checking the output dimensions from the worked example, plus null for a blank path and for a non-image file.

@@ -2,7 +2,8 @@
  * Base activity on BaseGame that the app's game-engine screens share. In onCreate it goes
  * fullscreen with no title and, from Lollipop on, sets the navigation bar colour; each onResume
  * sends a tracker hit. It also offers helpers: saving the open time and daily task, the
- * version-check dialog, EXIF auto-rotation, square centre crop, and access to the REST service.
+ * version-check dialog, EXIF orientation correction for all eight orientation values,
+ * memory-bounded photo decoding, square centre crop, and access to the REST service.
  * Fragment helpers all go through operatorTransaction, which tags each fragment with its simple
  * class name. The same tag names back stack entries, so a fragment pushed with ADD_TO_BACK_STACK
  * can later be popped by passing any instance of that class.
@@ -14,6 +15,7 @@
 import android.app.AlarmManager;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
@@ -43,6 +45,12 @@
 
 public class BaseActivityAndengine extends BaseGame {
 
+    /**
+     * Longest side, in pixels, that the decode helpers keep when the caller passes a size of zero
+     * or less.
+     */
+    public static final int DEFAULT_MAX_DECODE_SIZE = 1280;
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -141,33 +149,64 @@
     }
 
     /**
-     * Only the three pure-rotation EXIF values turn the bitmap. Normal, mirrored or transposed
-     * orientations, and a missing tag (read as NORMAL), return the input as is. If the EXIF read
-     * throws IOException, the stack trace is printed and the unrotated bitmap comes back.
+     * Corrects the bitmap for every EXIF orientation value of the file, see applyExifOrientation.
+     * NORMAL, an unknown value and a missing tag (read as NORMAL) return the input as is. If the
+     * EXIF read throws IOException, the stack trace is printed and the uncorrected bitmap comes
+     * back.
      */
     public Bitmap autoRotateBitmap(Bitmap mBitmap, String pathFile) {
-        int orient;
+        return applyExifOrientation(mBitmap, readExifOrientation(pathFile));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A missing tag gives ORIENTATION_NORMAL, and so
+     * does an IOException, whose stack trace is printed instead of thrown.
+     */
+    public int readExifOrientation(String pathFile) {
+        int orient = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(pathFile);
             orient = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orient) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    mBitmap = UtilLib.getInstance().rotateBitmap(mBitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    mBitmap = UtilLib.getInstance().rotateBitmap(mBitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    mBitmap = UtilLib.getInstance().rotateBitmap(mBitmap, 270);
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return mBitmap;
+        return orient;
+    }
+
+    /**
+     * Turns and flips mBitmap to undo an EXIF orientation value. ROTATE_90, ROTATE_180 and
+     * ROTATE_270 go through UtilLib's rotateBitmap; FLIP_HORIZONTAL and FLIP_VERTICAL mirror the
+     * bitmap; TRANSPOSE and TRANSVERSE rotate it by 90 or -90 degrees and then mirror it
+     * horizontally. NORMAL and any other value return the same instance. Mirrored results are new
+     * bitmaps and leave the input untouched.
+     */
+    public Bitmap applyExifOrientation(Bitmap mBitmap, int orient) {
+        Matrix m = new Matrix();
+        switch (orient) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return UtilLib.getInstance().rotateBitmap(mBitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return UtilLib.getInstance().rotateBitmap(mBitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return UtilLib.getInstance().rotateBitmap(mBitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return mBitmap;
+        }
+        return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
     }
 
     /**
@@ -193,6 +232,55 @@
     }
 
     /**
+     * Decodes the photo at pathFile upright, with its longer side at most maxSize pixels, or
+     * DEFAULT_MAX_DECODE_SIZE when maxSize is zero or less. The file is first decoded with the
+     * largest power-of-two reduction that keeps the longer side at or above the limit, so a large
+     * photo never has to fit in memory at full size, then scaled down to the limit exactly and
+     * corrected with applyExifOrientation. A photo already within the limit keeps its size.
+     * Returns null for a blank path or a file that cannot be decoded.
+     */
+    public Bitmap decodeOrientedBitmap(String pathFile, int maxSize) {
+        int limit = maxSize > 0 ? maxSize : DEFAULT_MAX_DECODE_SIZE;
+        Bitmap decoded = decodeSampledBitmap(pathFile, limit, false);
+        if (decoded == null) {
+            return null;
+        }
+
+        int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longer > limit) {
+            float scale = (float) limit / longer;
+            decoded = scaleBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                    Math.round(decoded.getHeight() * scale));
+        }
+        return orientAndRelease(decoded, readExifOrientation(pathFile));
+    }
+
+    /**
+     * Decodes the photo at pathFile as an upright centred square of side size pixels, or of the
+     * photo's shorter side when that is smaller. The reduction is chosen against the shorter side
+     * so that the square keeps as much detail as the requested size needs. A size of zero or less
+     * uses DEFAULT_MAX_DECODE_SIZE. Returns null for a blank path or a file that cannot be decoded.
+     */
+    public Bitmap decodeSquareBitmap(String pathFile, int size) {
+        int limit = size > 0 ? size : DEFAULT_MAX_DECODE_SIZE;
+        Bitmap decoded = decodeSampledBitmap(pathFile, limit, true);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Cropping before correcting the orientation keeps the rotated or flipped copy small; the
+        // centre square is essentially the same region either way.
+        Bitmap square = cropCenterBitmap(decoded);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (square.getWidth() > limit) {
+            square = scaleBitmap(square, limit, limit);
+        }
+        return orientAndRelease(square, readExifOrientation(pathFile));
+    }
+
+    /**
      * Returns only the language code of the default locale, such as "en", without the country.
      */
     public String getLocale() {
@@ -296,6 +384,66 @@
         }
     }
 
+    /**
+     * Decodes pathFile with the largest power-of-two inSampleSize that keeps the measured side
+     * (the shorter one when fitShorterSide is true, otherwise the longer) at or above limit.
+     * Returns null for a blank path, a file whose bounds cannot be read, or a failed decode.
+     */
+    private Bitmap decodeSampledBitmap(String pathFile, int limit, boolean fitShorterSide) {
+        if (ExtraUtils.isBlank(pathFile)) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathFile, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int side = fitShorterSide
+                ? Math.min(bounds.outWidth, bounds.outHeight)
+                : Math.max(bounds.outWidth, bounds.outHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(side, limit);
+        return BitmapFactory.decodeFile(pathFile, options);
+    }
+
+    /**
+     * Largest power of two that still leaves side / sample at or above limit, never below 1.
+     */
+    private int calculateInSampleSize(int side, int limit) {
+        int sample = 1;
+        while (side / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales source to the given size, at least 1x1, and recycles source when a new bitmap is made.
+     */
+    private Bitmap scaleBitmap(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, width), Math.max(1, height), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Applies the orientation and recycles the input when the correction produced a new bitmap,
+     * since callers of the decode helpers only ever hold the result.
+     */
+    private Bitmap orientAndRelease(Bitmap source, int orient) {
+        Bitmap oriented = applyExifOrientation(source, orient);
+        if (oriented != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
     public enum Transaction {
         NONE, ADD, REPLACE, REMOVE
     }
